The scanner tests prove each kind of scan result only once, and leave the rule-less path half covered. The rule-code test scans a single id, so nothing shows that the page's id really follows the scanned code. Links are only tried without a query. The no-server test stops at tapping "yes" and never scans, although the file's own comments say scanning then goes on without rules. We want cases for these: a second rule-code id, a link with a query, and both a rule code and a link scanned after agreeing to the warning. The existing checks must stay as strict as they are.

The file drives the scanner by calling handleDecode with a hand-built Result. The setup signs in, launches the main screen and waits until "resource_version_json" is stored. Two tests then cover the three kinds of result. A rule code, "QR://lycommunity?id=9", must finish the scanner, start LoadingActivity and then a WebActivity whose url begins with the community page, id 9, the source, the stored token and "&time=", and ends with "#report". A plain http link must reach WebActivity unchanged. Other text must show unchanged in TextScanActivity's text_scan_textv. A third test stops the stub server, opens the scanner, waits for the warning dialog, checks that the frame is INVISIBLE and that tapping R.id.yes makes it VISIBLE.

The gaps follow from those lines. The rule-code test uses id 9 and expects id 9. If the page url carried a fixed id, or kept an id from an earlier scan, this single case could not tell. The link test scans a path with no query. The app says a link passes unchanged, yet the one case contains no "&" or "=" that an encoder or a url builder could mangle. The warning test's comment says "Tapping "yes" makes it VISIBLE, so scanning goes on without rules". The file header also says that without a server the user has to agree before scanning. Neither is exercised: after the tap nothing is scanned, so nobody checks what a scan without rules actually does.

Here is what the header's own model predicts. A rule code opens LoadingActivity only when it matches a scan rule. Without rules nothing matches, so such a code should fall into the "any other text" branch and show in TextScanActivity as scanned. A link is probably recognised by its form and not by a rule, so it should still open WebActivity. These are the two cases I want to pin down for the rule-less path. They show what the scanner does next for a user who taps "yes".

I don't want to copy the long blocks of assertions into each new test, so I pull the repeated shapes into helpers. The rule-code test body becomes ruleCodePage(code). It opens the scanner, scans, asserts that the scanner is finishing, that the next activity is a LoadingActivity and that the started intent targets WebActivity, and then returns the url extra. These are exactly the checks the test makes today, in the same order, so nothing is loosened. The existing test keeps its startsWith and endsWith checks for id 9 and its comment about the time value. The new test scans "QR://lycommunity?id=27". It expects the same prefix with "?id=27&source=LYQRCode&token=" plus the stored TOKEN and "&time=", and the same "#report" suffix.

Take that second id through both versions. Today no test scans it, so a url that always said "id=9" would pass. With the new case the expected prefix is WWW_LOGINURL2 + "/longyan-community/index.html?id=27&source=LYQRCode&token=" + TOKEN + "&time=". A page url with id 9 in it fails on startsWith and prints the url as the message. I thought about also asserting that "id=9" does not occur anywhere. The startsWith check already fixes the id at the only place it belongs, and a contains check could trip on a token that happens to hold those characters. I leave it out.

For links and text I add assertTheWebScreenOpens(link) and assertTheTextPageShows(text). The first reads UserActions.started("the link") and checks the WebActivity component and the url extra. The second takes TestHost.next(main), checks that it is a TextScanActivity and compares text_scan_textv. The existing link-and-text test uses them with the same literals it has now. The new link test scans "http://127.0.0.1:18080/channel2/notice/badge.html?from=scan&n=2" and expects that exact string as the url extra. Under the present lines there is no such case, so a screen that dropped or re-encoded the query would go unnoticed. Now the equality check catches it.

For the no-server path I split the existing steps into two helpers. openScannerOnTheWarning stops the StubServer, taps home_new_saoyisao_linear, takes the ScanLifeActivity from TestHost.next(main), waits up to 20000 ms for ShadowDialog's latest dialog to be showing, and returns the scanner. openScannerWithoutRules calls it, taps R.id.yes on the latest dialog, asserts the frame is VISIBLE and returns the scanner. The existing warning test now calls the first helper and keeps every assertion of its own: it reads the dialog, sees the frame INVISIBLE, taps yes and sees it VISIBLE. Its comment about stopping the server still describes what happens, now inside the helper.

The first rule-less test scans "QR://lycommunity?id=9" and expects TextScanActivity showing "QR://lycommunity?id=9". Under the present lines this input, scanned with the rules served, leads to LoadingActivity and a community url. Without rules, the new expectation is the text page with the code verbatim. That is the behaviour the header's "any other text" wording implies once no rule can match. The second rule-less test scans the plain badge link and expects WebActivity with the same url, as in the served case.

These helpers are private instance methods because they use main. openScanner and scan stay public static with the same signatures and bodies. They are used elsewhere in the program as ScanLifeActivityTest.scan(ScanLifeActivityTest.openScanner(shell), code), and that call keeps working and returning what it returns today. frame also stays as it is, and the new helper reuses it instead of a second view lookup.

One edge case is the state the stopped server leaves behind. @Before calls TestHost.server() each time, and the existing test already stops the server mid-test, so the harness probably starts a fresh server for every test. The new rule-less tests rely on that in the same way. Another is the wait before the warning: the package list is stored in setup before the server stops, so the rule-less scans run with packages known but rules missing. That is exactly the condition I mean to test.

A further point is ordering inside the helper that reads the dialog. ShadowDialog.getLatestDialog() is used again after the wait instead of being passed along. This works because the wait has just made sure that dialog is non-null and showing, the same assumption the existing test makes when it reads the warning right after waiting.

The comments also need to follow the new cases. The file header ends on the user tapping "yes". I extend it to say that after the tap no code matches a rule, so a rule code opens TextScanActivity like other text while a link still opens WebActivity. The class javadoc gains one sentence saying that without rules scanning goes on once the user agrees. No other comment becomes false. The remark on the url's time value still applies, because the id-27 test checks only prefix and suffix for the same reason.

Taken together, the tests then pin down that the id in the page url follows the code, that a link's query survives, and that the scanner without rules degrades to link or text handling instead of stalling or guessing at an app. All of them use only classes and resource ids the file already references, so no new imports are needed.

@@ -6,7 +6,8 @@
  * then that app's WebActivity page, an http link opens WebActivity with the link unchanged, and
  * any other text opens TextScanActivity. openScanner treats a visible scan frame as the rules
  * having arrived; without a server, the frame stays invisible behind a warning until the user taps
- * "yes".
+ * "yes". After that no code matches a rule, so a rule code opens TextScanActivity like any other
+ * text, while a link still opens WebActivity.
  */
 package com.ralbetra.longyan.ui.function;
 
@@ -43,7 +44,8 @@
 
 /**
  * Scanning from the home tab: a code that a scan rule knows opens that app's page, a link opens
- * in the web screen, any other text in the text page.
+ * in the web screen, any other text in the text page. Without the rules, scanning goes on once the
+ * user agrees, and every code is then a link or text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanLifeActivityTest {
@@ -66,53 +68,68 @@
 
     @Test
     public void aCodeOfARuleOpensItsAppsPageOnceThePackageIsUnzipped() {
-        ScanLifeActivity scanner = openScanner(main);
-        scan(scanner, "QR://lycommunity?id=9");
-        assertTrue(scanner.isFinishing());
-        Activity loading = TestHost.next(main);
-        assertTrue(loading instanceof LoadingActivity);
-        Intent page = UserActions.started("the app's page");
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        String url = ruleCodePage("QR://lycommunity?id=9");
         // Only the prefix and suffix of the url can be checked, because the time value is taken at
         // the moment the url is built. For example, the url is WWW_LOGINURL2 +
         // "/longyan-community/index.html?id=9&source=LYQRCode&token=<stored
         // TOKEN>&time=<now>#report". The id comes from the scanned code and the token from the
         // stored TOKEN preference.
-        String url = page.getStringExtra("url");
         assertTrue(url, url.startsWith(AppConfig.WWW_LOGINURL2 + "/longyan-community/index.html?id=9&source=LYQRCode&token="
                 + PreferenceHelper.getInstance().getString("TOKEN", "") + "&time="));
         assertTrue(url, url.endsWith("#report"));
     }
 
     @Test
+    public void theIdOfTheScannedCodeIsTheIdOfTheAppsPage() {
+        // Another id than in the test above shows that the page's id is taken from each scanned code.
+        String url = ruleCodePage("QR://lycommunity?id=27");
+        assertTrue(url, url.startsWith(AppConfig.WWW_LOGINURL2 + "/longyan-community/index.html?id=27&source=LYQRCode&token="
+                + PreferenceHelper.getInstance().getString("TOKEN", "") + "&time="));
+        assertTrue(url, url.endsWith("#report"));
+    }
+
+    @Test
     public void linksOpenInTheWebScreenAndOtherTextInTheTextPage() {
         scan(openScanner(main), "http://127.0.0.1:18080/channel2/notice/badge.html");
-        Intent link = UserActions.started("the link");
-        assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18080/channel2/notice/badge.html", link.getStringExtra("url"));
+        assertTheWebScreenOpens("http://127.0.0.1:18080/channel2/notice/badge.html");
 
         // Text that is neither a rule code nor a link, here with a space and non-ASCII characters,
         // reaches the text page unchanged.
         scan(openScanner(main), "会议室 A-301");
-        Activity text = TestHost.next(main);
-        assertTrue(text instanceof TextScanActivity);
-        assertEquals("会议室 A-301", ((TextView) text.findViewById(R.id.text_scan_textv)).getText().toString());
+        assertTheTextPageShows("会议室 A-301");
+    }
+
+    @Test
+    public void aLinkKeepsItsQueryInTheWebScreen() {
+        // The query belongs to the link, so the web screen gets it as scanned, with its "&" and "=".
+        scan(openScanner(main), "http://127.0.0.1:18080/channel2/notice/badge.html?from=scan&n=2");
+        assertTheWebScreenOpens("http://127.0.0.1:18080/channel2/notice/badge.html?from=scan&n=2");
     }
 
     @Test
     public void withoutRulesTheScannerWarnsAndGoesOnAtTheUsersWord() {
         // Stopping the server before the scanner opens leaves it without rules, so it opens on the
         // warning instead of the scan frame.
-        StubServer.stop();
-        main.findViewById(R.id.home_new_saoyisao_linear).performClick();
-        final ScanLifeActivity scanner = (ScanLifeActivity) TestHost.next(main);
-        TestHost.waitFor("the warning", 20000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ScanLifeActivity scanner = openScannerOnTheWarning();
         Dialog warning = ShadowDialog.getLatestDialog();
         // While the warning is up, the frame is INVISIBLE, not GONE. Tapping "yes" makes it
         // VISIBLE, so scanning goes on without rules.
         assertEquals(View.INVISIBLE, frame(scanner).getVisibility());
         warning.findViewById(R.id.yes).performClick();
         assertEquals(View.VISIBLE, frame(scanner).getVisibility());
+    }
+
+    @Test
+    public void withoutRulesACodeOfARuleReachesTheTextPageUnchanged() {
+        // No rule is known, so the code is only text: it opens no app page and is shown as scanned.
+        scan(openScannerWithoutRules(), "QR://lycommunity?id=9");
+        assertTheTextPageShows("QR://lycommunity?id=9");
+    }
+
+    @Test
+    public void withoutRulesLinksStillOpenInTheWebScreen() {
+        scan(openScannerWithoutRules(), "http://127.0.0.1:18080/channel2/notice/badge.html");
+        assertTheWebScreenOpens("http://127.0.0.1:18080/channel2/notice/badge.html");
     }
 
     /** Taps the home's scan button and waits for the scanner to have the served rules. */
@@ -139,4 +156,54 @@
         ViewGroup screen = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         return screen.getChildAt(0);
     }
+
+    /**
+     * Scans a rule code from the home's scanner and returns the url of the app's page it opens,
+     * after checking that the scanner finishes, LoadingActivity comes next and the page is a
+     * WebActivity.
+     */
+    private String ruleCodePage(String code) {
+        ScanLifeActivity scanner = openScanner(main);
+        scan(scanner, code);
+        assertTrue(scanner.isFinishing());
+        Activity loading = TestHost.next(main);
+        assertTrue(loading instanceof LoadingActivity);
+        Intent page = UserActions.started("the app's page");
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
+    /** The scanned link is started in WebActivity with the link unchanged as its url. */
+    private void assertTheWebScreenOpens(String link) {
+        Intent started = UserActions.started("the link");
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(link, started.getStringExtra("url"));
+    }
+
+    /** The next screen from main is TextScanActivity, showing the scanned text unchanged. */
+    private void assertTheTextPageShows(String scanned) {
+        Activity text = TestHost.next(main);
+        assertTrue(text instanceof TextScanActivity);
+        assertEquals(scanned, ((TextView) text.findViewById(R.id.text_scan_textv)).getText().toString());
+    }
+
+    /**
+     * Stops the server, taps the home's scan button and waits up to 20000 ms for the warning that
+     * the rules are missing. The warning is then ShadowDialog's latest dialog.
+     */
+    private ScanLifeActivity openScannerOnTheWarning() {
+        StubServer.stop();
+        main.findViewById(R.id.home_new_saoyisao_linear).performClick();
+        final ScanLifeActivity scanner = (ScanLifeActivity) TestHost.next(main);
+        TestHost.waitFor("the warning", 20000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return scanner;
+    }
+
+    /** Opens the scanner without rules and taps "yes" on the warning, so the scan frame shows. */
+    private ScanLifeActivity openScannerWithoutRules() {
+        ScanLifeActivity scanner = openScannerOnTheWarning();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(View.VISIBLE, frame(scanner).getVisibility());
+        return scanner;
+    }
 }
